Some callers pass the platform's own priorities (android.util.Log.VERBOSE, Log.WARN) as the log type instead of the Logger's constants. The two numbering schemes don't line up, so those messages come out at the wrong level. A verbose message prints as debug, and a warning from the web view client prints as an error. Log.ASSERT prints nothing at all. Both conventions are already mixed across the SDK. Either way of naming a level should give the same, correct logcat priority. The Logger's own names must keep behaving exactly as they do now.

The Logger defines its own six types as plain integers. VERBOSE is 1, DEBUG 2, INFO 3, WARNING 4, ERROR 5 and WTF 6. The private print(tag, msg, type) switches on those names and calls Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. Any other integer falls through the switch silently, as the comment "Types outside 1 to 6 print nothing" says.

The javadoc on log(msg, type) tells callers to use "the types of message below this class". In practice the SDK does not do that consistently. I know of at least three callers that pass android.util.Log constants instead. SystemRequest calls Logger.log("Initiate successful", Log.VERBOSE). WebAdController passes Log.VERBOSE to logIfEnabled. WebViewController passes Log.WARN for its onReceivedError message.

The platform's priorities are numbered differently: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The integer compiles either way, and nothing stops a caller from mixing the two. The switch just reads it as one of its own names.

Tracing the examples shows the damage. Logger.log("Initiate successful", Log.VERBOSE) passes 2, which matches case DEBUG, so the message goes out through Log.d instead of Log.v. The WebViewController warning passes 5, which matches case ERROR, so a recoverable web-view error is reported at error priority through Log.e. A caller that reached for Log.ASSERT would pass 7, which matches nothing and prints nothing. Every platform constant lands exactly one level too high, or vanishes. That makes filtering logcat by priority misleading.

There are two ways out. One is to change every caller that uses a Log constant over to the Logger's names. That fixes today's three call sites but not the cause. The platform constants will keep being the natural thing to type in an Android codebase, and the next caller will make the same mistake. The other way is to make the two schemes agree by giving the Logger's constants the platform's values. I prefer the second. It fixes the existing callers without touching them, and it makes the mistake impossible from then on. It also lets the javadoc honestly say that either form is accepted.

The constants are public static final ints, so callers compile them in as values rather than looking them up. Defining them as VERBOSE = Log.VERBOSE, DEBUG = Log.DEBUG, INFO = Log.INFO, WARNING = Log.WARN, ERROR = Log.ERROR and WTF = Log.ASSERT keeps them compile-time constants. That matters because the switch in print uses them as case labels. A case label needs a constant expression, and a reference to another class's constant static final int qualifies. The class already imports android.util.Log for the Log.v family of calls, so no new import is needed.

I considered mapping the legacy values inside print instead, translating 1..6 and also 2..7. That cannot work, because the ranges overlap. Today 2 means Logger.DEBUG, but it is also what Log.VERBOSE is, and 5 is both Logger.ERROR and Log.WARN. No translation of a bare integer can tell which one the caller meant. The only way to remove the ambiguity is for the names to share values, so there is nothing left to translate.

WTF deserves a moment's thought. The platform has no WTF priority. The nearest is ASSERT, which is what Log.wtf messages are shown at in logcat. Mapping WTF to Log.ASSERT keeps Logger.WTF calling Log.wtf as before. It also means a caller passing Log.ASSERT now gets Log.wtf instead of silence. That is the one new behavior for a value that printed nothing today, and it is the obviously intended one.

Every caller that uses the Logger's names keeps its exact behavior. AdManager's Logger.ERROR was 5 and reached Log.e. After the change it is 6, and it still matches case ERROR and still reaches Log.e. The same holds for Logger.INFO in UnitShowController and AdResponseHandler, Logger.DEBUG in UnitStore, Logger.VERBOSE in VideoView and Logger.WARNING in SdkSession. The shorthand methods debug, logDebug, logVerbose, log(msg) and logHidden use the names too, so they are unaffected. The enabled and hiddenEnabled gating in log and print(msg, type, hidden) is untouched, so which messages appear does not change, only the priority some of them appear at.

One edge remains: a caller that passes a bare literal such as 1, meaning the old VERBOSE. After the change 1 falls outside the switch and prints nothing, just as 0 or 7 does today. I don't expect any such caller, since every use I know of goes through a named constant. It is still worth grepping for numeric arguments to log and logHiddenAt before merging. The constants are not written to storage or sent to a server as far as I can tell. They are probably only ever used as arguments inside the app process.

Comments need updating wherever the change makes them false. In log(msg), "Type 1 is VERBOSE" becomes wrong, so it should say the default is VERBOSE, the same priority as Log.VERBOSE. In the switch, "Types outside 1 to 6 print nothing" becomes "outside VERBOSE to WTF (2 to 7)". The @param type lines in log(msg, type), logHiddenAt and the three-argument print should mention that the matching android.util.Log priority is accepted. The block comment over the constants should explain why they carry the platform's values, so nobody later renumbers them back to 1..6 for neatness. I'll also list the constants in ascending order, which now reads naturally alongside the platform's ordering.

I'll keep the switch with its explicit Log.v/d/i/w/e/wtf calls instead of collapsing it into a single Log.println(type, tag, msg). Log.wtf carries behavior of its own beyond printing at ASSERT. Unknown values dropping silently is the documented contract, and println would instead pass any integer through. Keeping the switch leaves both of those exactly as they are.

A test should pin down the pairing. Robolectric's ShadowLog can capture the priority of the last logged message. With enabled true, Logger.log(msg, Log.VERBOSE) and Logger.log(msg, Logger.VERBOSE) should both record priority VERBOSE. Log.WARN and Logger.WARNING should both record WARN, and Logger.ERROR should still record ERROR. Logger.log(msg, Log.ASSERT) should now record a wtf entry. A type of 1 or 8 should record nothing. A compile-time check that Logger.WARNING == Log.WARN, and likewise for the other five, would catch anyone changing the values again.

@@ -20,7 +20,7 @@
      * @param msg
      */
     public static void log(String msg) {
-        // Type 1 is VERBOSE.
+        // Defaults to VERBOSE, the same priority as android.util.Log.VERBOSE.
         log(msg, VERBOSE);
     }
 
@@ -28,7 +28,8 @@
      * Log with message and type of log
      *
      * @param msg  the message
-     * @param type see the types of message below this class
+     * @param type see the types of message below this class; the matching
+     *             android.util.Log priority (for example Log.WARN) gives the same level
      */
     public static void log(String msg, int type) {
         if (enabled) {
@@ -50,7 +51,7 @@
      * show a hidden message with the given type, skipped while hiddenEnabled is set
      *
      * @param msg
-     * @param type
+     * @param type one of the types below this class, or the matching android.util.Log priority
      */
     public static void logHiddenAt(String msg, int type) {
         // Bypasses the enabled flag; only hiddenEnabled controls these messages.
@@ -84,7 +85,7 @@
      * showing the log message with the type given
      *
      * @param msg    message
-     * @param type   message type
+     * @param type   message type, one of the types below or the equal android.util.Log priority
      * @param hidden hidden messages are skipped while hiddenEnabled is true
      */
     private static void print(String msg, int type, boolean hidden) {
@@ -106,7 +107,9 @@
         if (msg == null || tag == null)
             return;
 
-        // Types outside 1 to 6 print nothing.
+        // Types outside VERBOSE to WTF (2 to 7) print nothing. The types share
+        // their values with android.util.Log, so Log.VERBOSE through Log.ASSERT
+        // reach the matching call below.
         switch (type) {
             case INFO:
                 Log.i(tag, msg);
@@ -131,11 +134,16 @@
 
     /*
      * Define types and level of this log.
+     *
+     * The values are the android.util.Log priorities on purpose: callers may
+     * pass either these names or Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR and Log.ASSERT and get the same level. Do not renumber them,
+     * or the platform constants would again print at the wrong level.
      */
-    public static final int INFO = 3,
-            VERBOSE = 1,
-            DEBUG = 2,
-            WARNING = 4,
-            ERROR = 5,
-            WTF = 6;
+    public static final int VERBOSE = Log.VERBOSE, // 2
+            DEBUG = Log.DEBUG,                     // 3
+            INFO = Log.INFO,                       // 4
+            WARNING = Log.WARN,                    // 5
+            ERROR = Log.ERROR,                     // 6
+            WTF = Log.ASSERT;                      // 7
 }
